Each segment currently gets exactly one crossing segment, placed at its middle. On long segments the slope across the line is then measured at a single spot, so a side slope that changes along the segment is missed. It should be possible to ask, through the options, for several crossing segments spread evenly along each segment. Without that option the output must stay exactly as it is: one crossing at the middle.

`makeSegments` takes the first two coordinates as the segment a–b and adds it to the result. If the horizontal length is positive, it then adds one more segment. That segment is perpendicular to a–b in the horizontal plane, centred on `middle(a, b)`, and `crossLength` long, or as long as the segment when that option is missing or not positive. The output is therefore at most one crossing per segment. On a segment tens of meters long, the cross slope is sampled at a single point. Nothing in the options lets a caller ask for a denser sampling. Today the only way to get one is to cut the source segments into pieces before calling `run`, and that changes the along-segment slopes too.

I want a second option next to `CROSS_LENGTH`, named `crossCount`, giving the number of crossings per segment. The crossings sit at the middles of the `count` equal parts of the segment, at fractions (i + 0.5) / count. For count 1 that is the fraction 0.5, which is the old middle. To keep the default output identical to today's, I keep calling `middle(a, b)` when the count is 1. I only use a new linear interpolation between a and b when there is more than one crossing. `middle` probably averages Z as well, but its exact handling is defined elsewhere and I don't want to depend on that. The perpendicular direction (nx, ny) and the half length do not depend on the position along the segment. I compute them once and put only the point and the `segments.add` inside a loop.

Another idea is to place crossings at both ends as well as the middle. But the endpoints are shared with neighbouring segments in a chain, which would give duplicate crossings. The evenly spaced part-middles avoid that and include the existing middle crossing as the count 1 case.

The option is parsed with the same `Numbers.getDouble` call as `crossLength` and defaults to 1.0. I cast it to int and clamp it with `Math.max(1, …)`. A missing, zero, negative or unparsable value therefore gives one crossing. NaN casts to 0 and is clamped to 1 as well. Fractional values are truncated. The new interpolation helper works in X, Y and Z. Z gets a plain linear value, which is as good as the `m.getZ()` the crossing endpoints already copy. Zero-length segments still return early, before any crossing is made, so the count has no effect on them. The class Javadoc says "the segment crossing it" and the `targetFile` description says "its crossing segment", both in the singular. I change both to describe the optional multiple crossings.

Take the example a = (0, 0), b = (10, 0). The length is 10, (nx, ny) is (-0, 1), and with no cross length half is 5. Today, and with no `crossCount`, the output is a–b plus one crossing from (5, -5) to (5, 5): 2 segments. With `crossCount` 2 the output is a–b plus crossings (2.5, -5)–(2.5, 5) and (7.5, -5)–(7.5, 5): 3 segments. With `crossCount` 3 the crossings sit at x = 5/3, 5 and 25/3, each still 10 long. The middle one is the same line as today's.

`run` still counts what it writes, so the existing test's expectation of 4 with empty options still holds. The analysis caller passes its options through unchanged, so it gains the option for free. A test should check that empty options and `crossCount` 1 give identical files. It should also check that `crossCount` 3 on two segments returns 8, that the crossings sit at the positions above and keep the requested `crossLength`, and that 0 or -2 fall back to one crossing.

@@ -10,13 +10,18 @@
 import java.util.Properties;
 
 /**
- * Adds to each segment the segment crossing it: perpendicular, through its middle, as long as it
- * (or the cross length of the options), so the slope is calculated in both directions.
+ * Adds to each segment the segments crossing it: perpendicular, through its middle, as long as it
+ * (or the cross length of the options), so the slope is calculated in both directions. With the cross
+ * count option, several crossing segments are spread evenly along the segment instead, at the middles
+ * of its equal parts.
  */
 public final class CreateCrossSegments extends SegmentFiles {
 
 	/** Option name of the length of the crossing segments (meters, 0 or none for the segment length). */
 	public static final String CROSS_LENGTH = "crossLength";
+
+	/** Option name of the number of crossing segments per segment (1 or none for one at the middle). */
+	public static final String CROSS_COUNT = "crossCount";
 
 	private CreateCrossSegments() {
 	}
@@ -25,7 +30,7 @@
 	 * Make the segments and their crossing segments of a file.
 	 *
 	 * @param sourceFile file of segments
-	 * @param targetFile file written: each segment followed by its crossing segment
+	 * @param targetFile file written: each segment followed by its crossing segment(s)
 	 * @param options    options (may be empty)
 	 * @param progress   progress monitor, or null
 	 * @return number of segments written
@@ -49,9 +54,19 @@
 		final double half = 0.5 * (crossLength > 0 ? crossLength : length);
 		/* Perpendicular to the segment, in the horizontal plane. */
 		final double nx = -(b.getY() - a.getY()) / length, ny = (b.getX() - a.getX()) / length;
-		final Coord3dDouble m = middle(a, b);
-		segments.add(new Coord3dDouble[] {new Coord3dDouble(m.getX() - half * nx, m.getY() - half * ny, m.getZ()),
-				new Coord3dDouble(m.getX() + half * nx, m.getY() + half * ny, m.getZ())});
+		final int count = Math.max(1, (int) Numbers.getDouble(options.getProperty(CROSS_COUNT), 1.0));
+		for (int i = 0; i < count; i++) {
+			/* Crossing at the middle of the i-th of the count equal parts of the segment. */
+			final Coord3dDouble m = count == 1 ? middle(a, b) : along(a, b, (i + 0.5) / count);
+			segments.add(new Coord3dDouble[] {new Coord3dDouble(m.getX() - half * nx, m.getY() - half * ny, m.getZ()),
+					new Coord3dDouble(m.getX() + half * nx, m.getY() + half * ny, m.getZ())});
+		}
 		return segments;
 	}
+
+	/** Point at the fraction t of the segment from a to b (0 at a, 1 at b). */
+	private static Coord3dDouble along(final Coord3dDouble a, final Coord3dDouble b, final double t) {
+		return new Coord3dDouble(a.getX() + t * (b.getX() - a.getX()), a.getY() + t * (b.getY() - a.getY()),
+				a.getZ() + t * (b.getZ() - a.getZ()));
+	}
 }
